The permission tests only check one result pattern: the first permission granted and the second denied. The comment claims that one denial out of two brings up the authorise dialog, but nothing checks the case where the first permission is refused, where both are refused, or where both are granted and no dialog should appear. The result codes are also raw 0 and -1 literals that need a comment to explain them. I want the remaining result patterns covered, using the platform's own result names, so a regression in any branch of the result handling fails a test.

The existing denial test builds `MainActivity` directly through `Robolectric.buildActivity(...).setup().get()`, so no permissions are pre-granted. It checks that both permissions are requested and that `mIWXApi` stays null. It then calls `onRequestPermissionsResult` with `{0, -1}` and expects a showing `AlertDialog` containing "需要授权". The comment above that call explains that 0 and -1 stand for granted and denied. That is the only result pattern any test exercises.

The gap is concrete. The handler has to turn an array of results into one decision, and several mistakes would all pass `{0, -1}`. For example, it might look only at the last element, or treat "all denied" differently from "any denied". With `{-1, 0}`, a handler that reads only the last entry sees granted and shows nothing, yet today's suite stays green. With `{0, 0}`, nothing currently checks that the dialog stays away, so a handler that always shows it would also pass.

I will add two tests. The first loops over `{DENIED, GRANTED}` and `{DENIED, DENIED}`. For each pattern it starts a fresh activity without permissions, reports that result, and asserts that the latest dialog exists, is showing, and carries the same "需要授权" text as the existing case. The second reports `{GRANTED, GRANTED}` and asserts that no dialog is showing. Together with the existing `{GRANTED, DENIED}` case, that covers all four combinations for two permissions.

For the result codes I will use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` through two short constants, `GRANTED` and `DENIED`, next to `PERMISSIONS`. The existing call becomes `{GRANTED, DENIED}`, which is the same `{0, -1}` as before, so the check is unchanged. Its comment no longer needs to decode the numbers. I prefer the platform constants to a comment, because they cannot drift from the values the activity probably compares against. The change needs imports for `android.content.pm.PackageManager` and `android.app.Dialog`. The second import is needed because the new tests only use `dismiss`/`isShowing`/`getWindow`, so the looser `Dialog` type that `ShadowDialog.getLatestDialog()` returns is enough.

Since three tests now build the activity without permissions, I will move that one-liner into a private `startWithoutPermissions` helper with a short doc comment, and use it in the existing denial test as well. The header comment says "The third builds the activity directly". That would become false, so it will say that the remaining tests do.

The loop has an edge case. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so the second iteration could pick up the dialog from the first one. To guard against that, each iteration dismisses its dialog before moving on. If the second pattern then shows no new dialog, the latest one is the dismissed one, and `isShowing()` fails. I pass `Arrays.toString(result)` as the assertion message so a failure names the pattern, for example "[-1, -1]".

For the all-granted case I assert `dialog == null || !dialog.isShowing()` rather than `assertNull`. Setup could probably show some unrelated dialog that is already closed, and the test should only care that no authorise dialog is left showing. I deliberately do not assert that `mIWXApi` becomes non-null there. The shadow application still has not granted the permissions, and the activity may well re-check them instead of trusting the result array, so that claim would rest on guesswork.

Worked through: reporting `{-1, 0}` to a handler that only inspects `grantResults[length - 1]` currently goes unnoticed. Under the new tests, the first loop iteration finds no showing dialog and fails with message "[-1, 0]". Reporting `{0, 0}` to a handler that always shows the dialog also currently passes, but `allGrantedShowsNoAuthoriseDialog` would now fail. A correct handler passes all three tests, and the retry test behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation and its startup permission flow. The first
  * two tests start through TestSupport.startMain, which grants the storage and phone-state
- * permissions beforehand. The third builds the activity directly, so the permissions are missing
- * and the request and the retry dialog can be observed.
+ * permissions beforehand. The remaining tests build the activity directly, so the permissions are
+ * missing and the request, the result handling and the retry dialog can be observed.
  */
 package com.zenvevik.homeworkgaozhong;
 
@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,8 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void startsOnAnswersPageAndBottomItemsSwitchPages() {
@@ -81,14 +85,13 @@
 
     @Test
     public void deniedPermissionsShowAuthoriseDialogWhoseRetryAsksAgain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithoutPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         assertNull(ReflectionHelpers.getField(activity, "mIWXApi"));
 
-        // Result codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so one denial out of
-        // two is enough to bring up the dialog.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, -1});
+        // One denial out of two is enough to bring up the dialog.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{GRANTED, DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("需要授权"));
@@ -101,4 +104,37 @@
         assertNotSame(request, retry);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(retry.requestedPermissions));
     }
+
+    @Test
+    public void anyDenialShowsAuthoriseDialog() {
+        // The first permission denied alone, and both denied together, must lead to the same
+        // dialog as the case above where only the second one is denied. Each dialog is dismissed
+        // so that a missing dialog in the next round cannot be hidden by the previous one.
+        int[][] results = {{DENIED, GRANTED}, {DENIED, DENIED}};
+        for (int[] result : results) {
+            MainActivity activity = startWithoutPermissions();
+            activity.onRequestPermissionsResult(0, PERMISSIONS, result);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(Arrays.toString(result), dialog);
+            assertTrue(Arrays.toString(result), dialog.isShowing());
+            assertTrue(Arrays.toString(result),
+                    TestSupport.texts(dialog.getWindow().getDecorView()).contains("需要授权"));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void allGrantedShowsNoAuthoriseDialog() {
+        MainActivity activity = startWithoutPermissions();
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{GRANTED, GRANTED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Builds MainActivity without granting any permission beforehand, so that it asks for them.
+     */
+    private static MainActivity startWithoutPermissions() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
